The feedback form repeats itself in ways that make it risky to change. The picture part of the request is written out twice, once for a report with a picture and once without, though the two differ in only a couple of values. Every short message to the user is put together from scratch, and the blank-field checks test the same condition twice inside nested branches. Please tidy this so each rule is stated once. Nothing should change for users or the server: same request body, same messages, same order of checks.

The part of sendFeedback that fills in the picture has two branches, and each creates a JSONArray and a JSONObject, puts ext, file_name and file, adds the object to the array and stores the array under "image". Five of the seven statements are identical in both branches, including the one that puts imageBase64 under "file". Only ext and file_name really depend on whether a picture is attached. Someone adding a fourth key, or correcting one of the existing ones, has to remember to do it twice, and a slip would show up only for one kind of report.

The messages have the same trouble on a smaller scale. Six calls to Toast.makeText pass ctx and Toast.LENGTH_SHORT, and differ only in the text. Three places also fetch R.string.something_went_wrong through ctx: the default for a reply with a non-zero error, the reply that cannot be parsed, and the failure callback. The rule that says what the user sees when the server gives no usable explanation is therefore spread over three spots that ought to agree.

In the submit handler, each field is tested with length() >= 1 and then again with a negated equalsIgnoreCase against an empty string. For a string the second test adds nothing once the first has passed. The nesting also puts the two complaints after the happy path and in reverse order, details before subject, so a reader has to match up the else branches to see that the subject is in fact checked first.

For the picture I want one private method, buildImageArray, that decides once whether a picture is present and then builds the single entry. I keep the existing comparison on imageBase64 as it stands, just negated into a local hasImage, so the decision is made on precisely the same condition. The file value needs no choice at all, since both branches already pass the field through unchanged. The explanation of the one-entry rule moves with the code and becomes the method's comment.

A shorter route would be to keep the block inline and only pull the common lines out of the two branches. That removes the repetition too, but it leaves sendFeedback holding the details of the entry alongside the request itself. A separate method reads better next to the subject and description lines. It declares JSONException, which the neighbouring j.put calls can already throw, so sendFeedback has no new kind of failure to deal with.

Taking an attached picture as an example, suppose imageBase64 is "abc" and timeStamp is "05-03-2024 10:15:00". The present else branch produces an entry with ext ".jpg", file_name "image05-03-2024 10:15:00" and file "abc". In the new method hasImage is true, both conditional expressions pick their first value, and the entry has the same three values in the same key order. With no picture, the present code sends three empty strings, and the new method gives three empty strings as well, still inside a one-element array rather than an empty one. That matters because the server may rely on always finding an entry.

For the messages I add showToast, which takes the text, and showSomethingWentWrong, which fetches the generic text and hands it over. Both use ctx, as the current calls do. I do not switch to the fragment's own getString, because the replies arrive in callbacks and the fragment may by then be detached, in which case that method would throw. Holding on to ctx keeps the present behaviour. The helpers are called from inside the anonymous listener and resolve to the fragment's methods, provided the listener type has no method with either name, which is very probably so.

The non-zero error case deserves some care. Today it loads the generic text into a variable, overwrites it if the reply has "errmsg", and shows the result. I turn that into two explicit outcomes: show the server's text when the key is there, otherwise call the generic helper. I considered optString with a default, which would be shorter, but I prefer to keep has followed by getString so that there is no question about how an explicit JSON null is treated. If getString did throw, it would do so before any message appears, and the catch would show the generic one exactly as it does now.

The submit check becomes a flat chain: an empty subject is reported first, then empty details, and only when neither applies is sendFeedback called. Using isEmpty says the same thing as the length test. With a subject that is blank after trimming and details of "Bus was late", the present outer condition is false and the user sees "Subject can not be left blank!"; the new first branch is taken and shows the same text. With both fields blank, only the subject message appears in either form, which is what the comment above the check already promises.

With subject "Bus" and details that trim to nothing, the present code passes the outer test, fails the inner one and shows "Details can not be left blank!". In the new chain the first condition is false, the second is true, and that same message is shown without sending anything. Real text in both fields reaches sendFeedback with the same two arguments in the same order.

All the wording stays put, including "Feedback successfully send!". The grammar is tempting to correct while I am there, but a test of the settings flow waits for that exact text in the latest toast, and a change of wording is a separate decision anyway. Nothing public is altered: the three new methods are private, and the home screen, which creates the fragment with its no-argument constructor, is unaffected.

The existing success test covers the new toast helper. What is worth pinning down besides is the request body with and without a picture, comparing all three keys and the array length of one, together with the blank-field cases: subject only, details only, and both missing. A reply with a non-zero error should be checked with "errmsg" present and absent, since that is the branch whose shape changes most, and a malformed reply should still end in the generic message.

@@ -109,6 +109,31 @@
         communicator.setDrawerEnabled(true);
     }
 
+    /**
+     * Builds the "image" array of the request, which always carries exactly one entry. Without a
+     * picture, its ext, file_name and file are empty strings; with one, it is a ".jpg" named
+     * "image" plus the stored timestamp.
+     */
+    private JSONArray buildImageArray() throws JSONException {
+        boolean hasImage = !imageBase64.equalsIgnoreCase("");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ext", hasImage ? ".jpg" : "");
+        jsonObject.put("file_name", hasImage ? "image" + timeStamp : "");
+        jsonObject.put("file", imageBase64);
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
+        return jsonArray;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSomethingWentWrong() {
+        showToast(ctx.getString(R.string.something_went_wrong));
+    }
+
     private void sendFeedback(String subject, String details) {
         JSONObject j;
         // When offline the method returns without sending anything or telling the user.
@@ -120,26 +145,7 @@
                 // spaces arrive as "+" and other non-alphanumeric characters as percent escapes.
                 j.put("subject", URLEncoder.encode(subject, "UTF-8"));
                 j.put("description", URLEncoder.encode(details, "UTF-8"));
-                // The image array always carries exactly one entry. Without a picture, its ext,
-                // file_name and file are empty strings; with one, it is a ".jpg" named "image"
-                // plus the stored timestamp.
-                if (imageBase64.equalsIgnoreCase("")) {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ext", "");
-                    jsonObject.put("file_name", "");
-                    jsonObject.put("file", imageBase64);
-                    jsonArray.put(jsonObject);
-                    j.put("image", jsonArray);
-                } else {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ext", ".jpg");
-                    jsonObject.put("file_name", "image" + timeStamp);
-                    jsonObject.put("file", imageBase64);
-                    jsonArray.put(jsonObject);
-                    j.put("image", jsonArray);
-                }
+                j.put("image", buildImageArray());
 
                 Log.e("School eDiary", "feedbackCall: " + j.toString());
                 // Cancelling a request that is still running means only the latest submission's
@@ -172,7 +178,7 @@
                                 if (error == 0){
                                     String res1 = jsonObject.getString("response");
                                     if (res1.equals("success")){
-                                        Toast.makeText(ctx, "Feedback successfully send!", Toast.LENGTH_SHORT).show();
+                                        showToast("Feedback successfully send!");
                                         etSubject.setText("");
                                         etDetails.setText("");
                                         ivFeedbackImg.setImageDrawable(null);
@@ -181,17 +187,17 @@
                                 } else {
                                     // A non-zero error shows the server's "errmsg" when present,
                                     // otherwise a generic message.
-                                    String string = ctx.getString(R.string.something_went_wrong);
                                     if (jsonObject.has("errmsg")){
-                                        string = jsonObject.getString("errmsg");
+                                        showToast(jsonObject.getString("errmsg"));
+                                    } else {
+                                        showSomethingWentWrong();
                                     }
-                                    Toast.makeText(ctx, string, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not the expected JSON also ends in the generic
                                 // message.
                                 e.printStackTrace();
-                                Toast.makeText(ctx, ctx.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                showSomethingWentWrong();
                             }
 
 
@@ -205,7 +211,7 @@
                         // the user.
                         if (response != null){
                             Log.e("School eDiary", "onFailure: "+response.toString() );
-                            Toast.makeText(ctx,  ctx.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            showSomethingWentWrong();
                         }
 
                     }
@@ -234,14 +240,12 @@
                 // Both fields are trimmed first, so input made only of spaces counts as blank. The
                 // subject is checked before the details, and only the first missing one is
                 // reported.
-                if (subject.length() >= 1 && !subject.equalsIgnoreCase("")) {
-                    if (details.length() >= 1 && !details.equalsIgnoreCase("")) {
-                        sendFeedback(subject, details);
-                    } else {
-                        Toast.makeText(ctx, "Details can not be left blank!", Toast.LENGTH_SHORT).show();
-                    }
+                if (subject.isEmpty()) {
+                    showToast("Subject can not be left blank!");
+                } else if (details.isEmpty()) {
+                    showToast("Details can not be left blank!");
                 } else {
-                    Toast.makeText(ctx, "Subject can not be left blank!", Toast.LENGTH_SHORT).show();
+                    sendFeedback(subject, details);
                 }
                 break;
         }
